The reset-password screen accepts any non-empty new password, so a single character or a very long string goes straight to the server. It only turns out to be unusable after a round trip, or never. The screen should refuse new passwords shorter than 6 or longer than 16 characters, and say so before sending anything, so users get a password that is actually workable.

Today `requestSavePwd` reads the two entries, `pwd` and `newpwd`, and runs a chain of checks that stops at the first failure. If either entry is empty it shows "密码不能为空！". If the two differ it shows "两次输入的密码不一致！". Otherwise it builds the map and posts it. Nothing looks at how long the password is, so a one-character password passes all three checks and goes into `user_pass`. The form is the only place the user chooses a new password, so it is the natural place to state and enforce a length rule.

I want two constants on the activity, `PWD_MIN_LENGTH` of 6 and `PWD_MAX_LENGTH` of 16, and one more branch in the existing if/else chain. The toast text for that branch is built from the constants, so the message and the rule cannot drift apart. I put the branch after the two emptiness checks and before the equality check. That way an empty field still gets the familiar "cannot be empty" message, and a too-short password is reported as too short even if the confirmation was mistyped. This order tells the user the more basic problem first.

I check only `pwd`. Any input that reaches the request has already passed `StringUtils.isEquals(pwd,newpwd)`, so `newpwd` has the same length. A second check on the confirmation would be redundant. I considered a helper method or an input filter on the EditText instead. A filter would silently cut off typing at 16 and would do nothing about passwords that are too short. A separate method would split a rule that belongs with its sibling checks. One `else if` in the same toast-and-stop style is the least surprising choice.

The length is `String.length()` on the raw text with no trimming. Spaces therefore count, as they already do for the emptiness check, and the exact bounds 6 and 16 are inclusive. The map keys, the endpoint and the response handling stay untouched. For valid input the server sees exactly what it sees today. The comment inside the method uses "abc" and "abd" as its example of a mismatch. Under the new rule those inputs would hit the length branch first, so the comment has to change. I update it to describe the new order and use "abcdef" and "abcdeg" as the mismatch example.

Two examples. With "abc" and "abc", the current code posts `user_pass` = "abc". The new code shows "密码长度应为6-16位！" and sends nothing. With "abcdef" and "abcdeg", both versions show the mismatch toast. A test should check that a 5-character and a 17-character pair each give the length toast with no request. It should also check that exactly 6 and exactly 16 characters still reach the request. Finally, it should check that an empty first field still gets the empty message rather than the length message.

@@ -32,6 +32,11 @@
      */
     private EditText now,again;
     private TextView next;
+    /**
+     * Allowed length of a new password, in characters, both ends inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,15 @@
         Intent it = getIntent();
         String pwd = now.getText().toString();
         String newpwd = again.getText().toString();
-        // Checks stop at the first failure. For example, "abc" and "abd" give the mismatch toast,
-        // and no request is sent.
+        // Checks stop at the first failure: empty fields, then the length of the first entry,
+        // then the match. For example, "abc" and "abc" give the length toast, "abcdef" and
+        // "abcdeg" give the mismatch toast, and in both cases no request is sent.
         if(StringUtils.isEmpty(pwd)){
             Toast.makeText(this,"密码不能为空！",Toast.LENGTH_SHORT).show();
         }else if(StringUtils.isEmpty(newpwd)){
             Toast.makeText(this,"密码不能为空！",Toast.LENGTH_SHORT).show();
+        }else if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            Toast.makeText(this,"密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！",Toast.LENGTH_SHORT).show();
         }else if(!StringUtils.isEquals(pwd,newpwd)){
             Toast.makeText(this,"两次输入的密码不一致！",Toast.LENGTH_SHORT).show();
         }else{
